ImeOptions prints a platformImeOptions entry in its text form, but that entry is always null, because there is no way to give these options a platform-specific value. Callers who need to pass a private option string for a particular keyboard have nowhere to put it.

Let ImeOptions optionally carry such a string, readable by whoever holds the options. Options that differ only in it must not be equal, and it should show up in the hash and the printed text. Code that sets no value must keep compiling and get the same equality, hash and text as today. Passing the value on to the keyboard is separate work.

The class already half-acknowledges platform options. The text form has a fixed platformImeOptions=null between the IME action and the hint locales, and the hash multiplies by 961 instead of 31, with a comment saying the null platform options account for the extra factor. What is missing is the value itself: there is no field for it, and the six-argument constructor has no parameter for it. The slot is reserved in two methods and can never be filled.

I want to fill that slot without disturbing anyone who leaves it empty. The natural carrier is a nullable String, since Android's own private IME options are a plain string on EditorInfo. A dedicated wrapper type would leave room for further platform settings, but with a single value to hold it would only add a layer. The field takes the name platformImeOptions, because the printed form already uses it, and it sits between imeAction and hintLocales to match the printed order.

The six-argument constructor has to stay, because existing code probably builds options through it. I add a seven-argument one that does the assignments and let the shorter one delegate with null. The differing argument counts mean that no existing call can become ambiguous. Elsewhere in the program, ComposableInvoker4 holds an ImeOptions field and MultiTaskRunner casts an argument to the type. Neither depends on how the value is constructed, so both keep compiling.

Equality is where forgetting the new value would do harm. If two options differing only in the platform string compared equal, code that checks for changed options could skip an update and leave the keyboard with the old string. The present equals reaches true through nested ifs, with mismatches falling through to a final false and a comment needed to explain it. Adding another condition to that nest would make it harder to follow, so after the singleLine check I return one conjunction of the remaining six comparisons. The existing comparisons keep their relative order, and the result is unchanged when both platform values are null.

For the string comparison I use java.util.Objects.equals, which treats two nulls as equal and null against a string as different. The hint locales keep going through Objects3.isEqual exactly as they do now. Objects.hashCode gives 0 for null, which is just what the hash needs, so one import serves both methods.

The hash is worth checking with numbers. Take singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. The value accumulated before the last multiplication is 1143578500. Today that is multiplied by 961 and the locale hash is added. In the new form it is multiplied by 31, the platform hash is added, and the sum is multiplied by 31 again. With null the added part is 0, so the result is the same 961 multiple, and int overflow does not disturb that because the arithmetic wraps consistently. With the platform string "a", whose hash is 97, the total moves by 97 times 31, which is 3007.

The text form behaves the same way. For those settings without a platform value, it contains platformImeOptions=null both before and after, since string concatenation renders a null reference as null. With "a" it contains platformImeOptions=a, which today cannot be produced at all. The comment claiming that the entry is always null stops being true and has to change, as does the header's count of six compared fields.

I do not normalise the string. An empty one is kept as given: it hashes to 0 like null but is not equal to null, which is a legal collision and keeps "set to nothing" distinct from "not set". The hash still dereferences hintLocales, so that argument must remain non-null in both constructors. Whatever configures the input connection still has to read the new field before a keyboard sees it. That belongs to a separate change, and I say in the field's comment that the class only carries the value.

A test should pin that the six-argument constructor and the seven-argument one with null give equal objects with the same hash and text. It should also check that options differing only in the platform string are unequal in both directions, including null against a string, and that two separately created strings with the same characters compare equal. A mismatch in each of the other fields should still yield false, since the comparison is being restructured.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding keyboard settings: single-line mode, capitalization, autocorrect,
- * keyboard type, IME action and hint locales. equals compares all six fields, and hashCode mixes
- * them with factor 31. toString renders the integer codes through their name helpers.
+ * keyboard type, IME action, optional platform options and hint locales. equals compares all seven
+ * fields, and hashCode mixes them with factor 31. toString renders the integer codes through their
+ * name helpers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -16,15 +19,26 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private option string meant for a particular keyboard, or null when unset. This class only
+     * carries the value and does not interpret it.
+     */
+    public final String platformImeOptions;
     public final ReadOnlyLocaleList hintLocales;
 
-    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ReadOnlyLocaleList hintLocales) {
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, ReadOnlyLocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /** Creates options with no platform options set. */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ReadOnlyLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
     }
 
     @Override
@@ -39,26 +53,19 @@
         if (this.singleLine != other.singleLine) {
             return false;
         }
-        // The nested checks reach true only when all six fields match; a mismatch in
-        // capitalization, keyboard type or IME action falls through to the final false.
-        if (this.capitalization == other.capitalization) {
-            if (this.autoCorrect != other.autoCorrect) {
-                return false;
-            }
-            if (this.keyboardType == other.keyboardType && this.imeAction == other.imeAction) {
-                if (!Objects3.isEqual(this.hintLocales, other.hintLocales)) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        return this.capitalization == other.capitalization
+                && this.autoCorrect == other.autoCorrect
+                && this.keyboardType == other.keyboardType
+                && this.imeAction == other.imeAction
+                && Objects.equals(this.platformImeOptions, other.platformImeOptions)
+                && Objects3.isEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        // The null platform options contribute a hash of 0, hence the extra factor of 31.
-        int hash = (((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 961;
+        int hash = (((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 31;
+        // Unset platform options contribute a hash of 0.
+        hash = (hash + Objects.hashCode(this.platformImeOptions)) * 31;
         // Adds the hash of the locale list's inner locales collection, so hintLocales must be
         // non-null or this throws.
         return this.hintLocales.locales.hashCode() + hash;
@@ -69,8 +76,8 @@
         String capitalizationName = Capitalization.name(this.capitalization);
         String keyboardTypeName = KeyboardTypes.name(this.keyboardType);
         String imeActionName = ImeActions.name(this.imeAction);
-        // The integer codes print as names, and platformImeOptions is always printed as null.
+        // The integer codes print as names, and platformImeOptions prints as null when unset.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName
-                + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
